When a department message arrives and the stored patient record has no display name, the parser asks the server for the patient. If that query fails, or returns an empty list, the message gets no chat session at all, even though a local record for the patient exists. A failed query should not cost the doctor the conversation. The stored record, nameless as it is, should back the session instead. It should also be possible to switch this fallback off and keep today's strict behaviour. Patients missing from the local database entirely are unaffected.

Today `onPreStorePacket` works out the patient id from the message. With departId 7, a message from 42 to 7 gives 42, and so does one from 7 to 42. It then looks the patient up with `deptPatientDao.queryByPatientId`. Two different situations lead into the same branch: the lookup returns null, or it returns a `DeptPatient` whose `getDisplayName()` is empty. In both cases a worker-thread `Request` for `Stanza.PATIENTS` is sent, and the method returns. The session is then created only inside the callback, and only if the reply is successful and its first element is a non-null patient.

The problem is in the second situation. When the patient is already stored but only lacks a name, the callback ignores that local record completely. Take a reply with `isSuccess()` false, a null reply, or an empty list. In each case the message falls through every `if` and no `createChatSession` call happens. The message is still stored, but no session is created or broadcast for it. So one unanswered query silently drops a conversation we had enough data to open.

What I want is this. In the callback, prefer the server's patient as now. If the server gives nothing usable and a local record exists, use the local record. If there is no local record, keep today's outcome of no session. The server copy stays first because it is the reason we asked, and it is likely the fresher one. The local record is a last resort that at least ties the session to the right patient row, even without a name.

To make the local record reachable from the anonymous `Request.Callback`, I capture it in a final local, `localPatient`, right after the warning log and before the request is built. In the missing-patient case it is simply null, and that keeps the old result for that case with no extra branching at the call site.

I am also moving the "pick a patient" logic out of the deeply nested callback into a private helper, `resolvePatient(Packet reply, DeptPatient localPatient)`. The helper does the same checks the callback does today: non-null reply, `isSuccess()`, non-null and non-empty list, non-null first element. Only when all of those pass does it return the server patient. Otherwise it returns the local patient, or null. The callback then only has to call `createChatSession` when the result is non-null, with the same `SQLException` handling as before. Keeping the check order identical matters. Otherwise a successful reply might start behaving differently, and it must not.

I also considered saving the server's patient into the local table so that later messages hit the cache. That is a separate concern, and it needs DAO calls I have not confirmed exist on `DeptPatientDao`. Another option is to retry the request, but that risks duplicate sessions if late replies arrive. The fallback is narrower. It only changes the case that today produces nothing, so it cannot create a second session where one would have been created before.

The task also asks for the fallback to be optional. The parser is a single shared instance registered once in `PacketParserFactory` with `new DeptMessageParser()`, so the no-argument constructor must stay. I add a `volatile boolean localPatientFallbackEnabled`, defaulting to true, with a setter and getter. It is volatile because the flag is read inside the callback on the worker thread, while it may be set from elsewhere. When it is false, `resolvePatient` never returns the local record, and the behaviour is exactly today's. When the fallback is used, I log a warning with `Logger.w(TAG, ...)`, matching the existing warning in this method, so a session built from a nameless record can be traced.

One edge case changes: a successful reply whose first element is null. Before, that produced no session. Now it falls back to the local record if one exists. I think that is consistent, since a null entry is no more informative than an empty list. The callback still only reaches `createChatSession` through a non-null patient, and the broadcast of `Stanza.DEPT_CHAT_SESSION` still follows the insert. A `getData()` that is not a `List` would still throw from the cast, as it does now, because the cast has only moved into the helper.

Two examples. First, departId 7, a message from 42 to 7, a stored patient 42 with an empty display name, and a reply with `isSuccess()` false. Under the present lines no session is created after the log line. Under the new lines `resolvePatient` returns the stored patient, `createChatSession` is called with it, and the broadcast goes out. Second, the same message with no stored patient and an empty reply list. `localPatient` is null, so the helper returns null and, as before, no session is created. With the fallback switched off, the first example also yields no session.

The comments need to follow the behaviour. The comment inside the callback says that a failed reply leaves the message without a session. The comment after the request says the callback creates the session "once the patient arrives". Each gets amended to mention the local fallback and that it can be disabled. The early return itself stays, so the session is still never created synchronously in this branch. The first-connect early exit and the `isExists`/login-user condition are untouched.

A test should pin down four cases with a stubbed reply. A successful reply with a patient uses the server patient even when a local one exists. A failed reply with a nameless local patient creates the session from the local patient. A failed reply with no local patient creates nothing. With the fallback disabled, the failed reply with a local patient also creates nothing. It should also assert that the broadcast is only sent when a session is created.

@@ -3,7 +3,9 @@
  * broadcasts a session change. It acts only for messages not yet stored or sent by the logged-in
  * user, and does nothing during the first connection. The patient is looked up locally. If the
  * patient is missing or nameless, they are queried from the server on a worker thread and the
- * session is created in that callback; otherwise the session is created at once.
+ * session is created in that callback; otherwise the session is created at once. When that query
+ * fails or returns no patient, a stored but nameless patient is used instead unless the fallback
+ * has been switched off; a patient missing locally still leaves the message without a session.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -31,10 +33,28 @@
  * 科室消息解析类
  * 在接收到新的科室消息时, 创建本地对话, 并广播给调用者.
  *      => 本地没有对应的科室患者信息时, 先从服务器查询, 再创建本地对话.
+ *      => 服务器查询失败时, 使用本地已有(无名称)的患者信息创建本地对话(可关闭).
  */
 public class DeptMessageParser extends MessageParser {
 
     private static final String TAG = "DeptMessageParser";
+
+    /**
+     * 服务器查询患者失败时, 是否退回使用本地已存储(但无名称)的患者信息创建对话.
+     */
+    private volatile boolean localPatientFallbackEnabled = true;
+
+    /**
+     * 设置服务器查询患者失败时是否退回使用本地患者信息.
+     * 关闭后, 查询失败的消息与之前一样不会创建本地对话.
+     */
+    public void setLocalPatientFallbackEnabled(boolean enabled) {
+        this.localPatientFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalPatientFallbackEnabled() {
+        return localPatientFallbackEnabled;
+    }
 
     @Override
     public void onPreStorePacket(final Packet packet) {
@@ -56,6 +76,9 @@
                 // A stored patient with an empty display name is treated the same as no patient.
                 if(patient == null || TextUtils.isEmpty(patient.getDisplayName())){
                     Logger.w(TAG, "Patient not retrieveInstance in local db. Query from server.");
+                    // Kept for the callback: a nameless local record can still back the session
+                    // if the server cannot supply the patient.
+                    final DeptPatient localPatient = patient;
                     Request.with(Stanza.PATIENTS).operation(Request.Operation.QUERY)
                             .addParam("patientIds", patientId)
                             .runOnWorkThread()
@@ -64,25 +87,21 @@
                                 @Override
                                 public void call(Packet packet) {
                                     // Only the first patient of a successful reply is used. A
-                                    // failed reply or empty list leaves this message without a
-                                    // session.
-                                    if (packet != null && packet.isSuccess()) {
-                                        List deptPatients = (List) packet.getData();
-                                        if (deptPatients != null && !deptPatients.isEmpty()) {
-                                            DeptPatient patient = (DeptPatient) deptPatients.get(0);
-                                            if (patient != null) {
-                                                try {
-                                                    createChatSession(message, patient);
-                                                } catch (SQLException e) {
-                                                    Logger.e(TAG, e);
-                                                }
-                                            }
+                                    // failed reply or empty list falls back to the local record,
+                                    // if there is one and the fallback is enabled; otherwise the
+                                    // message gets no session.
+                                    DeptPatient patient = resolvePatient(packet, localPatient);
+                                    if (patient != null) {
+                                        try {
+                                            createChatSession(message, patient);
+                                        } catch (SQLException e) {
+                                            Logger.e(TAG, e);
                                         }
                                     }
                                 }
                             });
                     // Returns so the session is not created here; the callback creates it once the
-                    // patient arrives.
+                    // patient arrives, or from the local record when the query yields none.
                     return;
                 }
                 //4. 创建本地对话.
@@ -96,6 +115,26 @@
     }
 
     /**
+     * 从服务器的查询结果中取得患者; 查询失败或结果为空时, 按设置退回到本地患者信息.
+     */
+    private DeptPatient resolvePatient(Packet reply, DeptPatient localPatient) {
+        if (reply != null && reply.isSuccess()) {
+            List deptPatients = (List) reply.getData();
+            if (deptPatients != null && !deptPatients.isEmpty()) {
+                DeptPatient patient = (DeptPatient) deptPatients.get(0);
+                if (patient != null) {
+                    return patient;
+                }
+            }
+        }
+        if (localPatient != null && localPatientFallbackEnabled) {
+            Logger.w(TAG, "Patient query from server failed. Use local patient record.");
+            return localPatient;
+        }
+        return null;
+    }
+
+    /**
      * 创建本地对话.
      */
     final void createChatSession(DeptMessage message, DeptPatient patient) throws SQLException {
